The start screen leaves no trace of what it decides. Nothing in logcat says whether a launch showed the guide or went straight to login, or which text the user tapped to leave, and on which page. Record these so launch problems can be diagnosed, without changing behaviour.

The screen makes one decision that matters: it reads the "first" preference and either builds the guide or forwards to login. The flag is set to false right after it is read as true, so once that has happened the stored value no longer tells what this launch saw. If someone asks why the guide did not appear, there is nothing to look at. The two listeners have a similar gap: start and toLogin run identical code, so the resulting LoginActivity launch looks the same whichever was tapped.

I read the preference once into a local, log it, and branch on that same local. Logging inside the condition's branches would also work, but one line ahead of the branch covers both outcomes and cannot disagree with the path taken. Reading the preference a second time just for the message would be wasteful, and after the flag is cleared it would be misleading. For the taps, a small helper builds one message from the text's name, the pager's current item and the number of guide images, so both listeners report in the same form. The navigation stays in the listeners as it is.

On a fresh install the preference falls back to true. Today the guide opens silently; with the change logcat shows "first=true, showing the guide". With a stored false it shows "first=false, forwarding to login". Tapping start on the second of the two images gives "start tapped, page=1, pages=2", where today only the login screen appears. The page is zero-based, which the helper's comment states. Were a tap to arrive on the forwarding path, where the images are not added, it would report pages=0, which is itself a useful sign.

Info level suits these, since they happen a few times per launch at most and carry no user data. A test should pin down that a first launch still clears the flag, that a stored false still forwards, and that each text logs its own name before login opens.

@@ -8,6 +8,7 @@
 package com.example.spiderrental.Ui.LogIn.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,9 +40,11 @@
     }
 
     override fun initEventAndView() {
+        val firstLaunch=SPCommon.getBoolean("first",true)
+        Log.i(LOG_TAG,if (firstLaunch) "first=true, showing the guide" else "first=false, forwarding to login")
         // The flag is cleared before the pager is built, so the guide appears once even if the
         // user leaves it partway.
-        if (SPCommon.getBoolean("first",true)){
+        if (firstLaunch){
             SPCommon.setBoolean("first",false)
             array.add(R.drawable.star1)
             array.add(R.drawable.star2)
@@ -90,14 +93,28 @@
         // screen.
         findViewById<TextView>(R.id.start)
             .setOnClickListener {
+                logTap("start")
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }
         findViewById<TextView>(R.id.toLogin)
             .setOnClickListener {
+                logTap("toLogin")
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }
+    }
+
+    /**
+     * Logs which text was tapped and the zero-based guide page on screen at that moment.
+     */
+    private fun logTap(name: String) {
+        val page=findViewById<ViewPager>(R.id.pager).currentItem
+        Log.i(LOG_TAG,"$name tapped, page=$page, pages=${array.size}")
+    }
+
+    companion object {
+        private const val LOG_TAG="StartPageActivity"
     }
     /**
      * An inner class, so it can use the activity as the context for the page views.
